The verification code screen tests cover only two single-shot paths, and both use the same phone. The empty-code test checks the toast and that the screen stays open, but it never checks that the server was left alone, although its comment claims no request is made. Nothing shows that the screen recovers after the toast and still sends a code entered on a second try. Nothing shows that the SMS goes to the phone passed in by the bind-phone flow rather than some fixed number. Please cover these cases without loosening any existing check.

The test class starts the screen through `start()`, which builds an intent with a `ResultVCode.VCode` item set to `ERROR_CODE_CERTAIN`, the phone "13900000009" and `is_need_bind_phone` set to true. The success test types "4827", clicks confirm, and polls `SchoolStandIn.waitFor` with an inline `Callable` until `screen.isFinishing()` is true. It then asserts `RESULT_OK` and that `StandInServer.store().lastCode("13900000009")` is not null. The empty-code test clicks confirm with no text and asserts the toast "请输入验证码" and that the screen is not finishing.

The first gap is in the empty-code test. Its comment says the check fails before any request is made, but the assertions do not show that. A screen that sent the request anyway and also showed the toast would still pass, as long as it did not finish. The store already gives a direct sign of a sent SMS, because the success test treats a non-null `lastCode` for the phone as proof. The opposite check, `assertNull` on the same phone, turns that comment into something the test actually checks. `setUp` calls `SchoolStandIn.reset()` before each test, so the store probably starts empty and a null result is meaningful.

The second gap is recovery. A user who taps confirm too early sees the toast and then types a code. Nothing shows that the screen is still usable at that point, or that a validation flag set on the first click does not block the second. A test that clicks on an empty field, checks the toast, then fills in "4827", clicks again and waits for the finish pins down the real sequence a user goes through. It ends with the same `RESULT_OK` and non-null `lastCode` checks as the plain success test.

The third gap is the phone extra. Every test uses "13900000009", so a screen that ignored the `phone` extra and sent to a stored or hard-coded number could not be told apart from a correct one. Starting the screen with a second number, "13900000017", and checking that a code is stored for that number and none for "13900000009" shows that the extra actually reaches the request. The stand-in server probably accepts any well-formed number for the signed-in teacher. That should hold, because nothing in the existing setup ties the phone to the account.

This needs two small structural changes. `start()` has to accept a phone. I keep the no-argument `start()` as a thin wrapper over `start(String phone)` so the existing tests read the same, and I put the default number in a `PHONE` constant so the intent and the assertions cannot drift apart. The polling `Callable` would otherwise appear three times, so it moves into a `waitUntilFinished` helper. The success test keeps its comment about asynchronous polling just before the click, which stays true because it now calls that helper.

I thought about a full `confirm(screen, code)` helper that sets the text and clicks, but the empty cases click without setting text. The recovery test needs a click, an assertion in between, and then another click. Writing the two view calls inline keeps each test readable as the steps a user takes. I also considered a parameterised runner over phones, but Robolectric's runner is already in use, and one extra named case says more than a table.

On concrete values: today, in `anEmptyCodeIsNotSent`, a screen that posted an empty code to the server and then showed the toast passes, because only the toast and `isFinishing()` are checked. With the new check, the same screen fails, because `lastCode("13900000009")` would be non-null. For the phone case, starting with "13900000017" and code "4827" should give a non-null `lastCode("13900000017")` and a null `lastCode("13900000009")`. A screen that ignored the extra would give the reverse and fail both asserts.

Edge cases: the recovery test reads the toast before the second click. That toast is the latest one at that point, so `getTextOfLatestToast` is unambiguous. The test does not check the toast after the success, because the success path may or may not show its own toast, and that is not what this case is about. The second-phone test declares `throws Exception` like the original success test, since `waitFor` is called through the helper, which keeps that signature.

Every existing assertion stays: the success test still checks `RESULT_OK` and a stored code, now against `PHONE`, which holds the same number. The empty test still checks the exact toast text and that the screen is open, and it gains the null check. The needed import is `assertNull`, alongside the other static `Assert` imports. `Callable` is still used inside the helper, so its import stays.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,16 +42,31 @@
         SchoolStandIn.signIn("demo_teacher");
     }
 
+    private static final String PHONE = "13900000009";
+
     private static InputVCodeActivity start() {
+        return start(PHONE);
+    }
+
+    private static InputVCodeActivity start(String phone) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InputVCodeActivity.class);
         ResultVCode.VCode item = new ResultVCode.VCode();
         // The item's error code is set to ERROR_CODE_CERTAIN before the screen reads it.
         item.setError_code(ResultVCode.VCode.ERROR_CODE_CERTAIN);
         intent.putExtra("item", item);
-        intent.putExtra("phone", "13900000009");
+        intent.putExtra("phone", phone);
         // Marks the screen as reached from binding a phone.
         intent.putExtra("is_need_bind_phone", true);
         return Robolectric.buildActivity(InputVCodeActivity.class, intent).setup().get();
+    }
+
+    private static void waitUntilFinished(final InputVCodeActivity screen) throws Exception {
+        SchoolStandIn.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        });
     }
 
     @Test
@@ -59,15 +75,10 @@
         ((EditText) screen.findViewById(R.id.input_vcode_et)).setText("4827");
         // The request runs asynchronously, so the test polls until the screen finishes.
         screen.findViewById(R.id.input_vcode_confirm_btn).performClick();
-        SchoolStandIn.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return screen.isFinishing();
-            }
-        });
+        waitUntilFinished(screen);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // A code stored for the phone shows the server sent the SMS.
-        assertNotNull(StandInServer.store().lastCode("13900000009"));
+        assertNotNull(StandInServer.store().lastCode(PHONE));
     }
 
     @Test
@@ -77,5 +88,33 @@
         screen.findViewById(R.id.input_vcode_confirm_btn).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // Nothing is stored for the phone, so no SMS was asked for.
+        assertNull(StandInServer.store().lastCode(PHONE));
+    }
+
+    @Test
+    public void aCodeEnteredAfterAnEmptyAttemptIsStillSent() throws Exception {
+        InputVCodeActivity screen = start();
+        screen.findViewById(R.id.input_vcode_confirm_btn).performClick();
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        // The screen stays usable after the toast, so a second try goes through.
+        ((EditText) screen.findViewById(R.id.input_vcode_et)).setText("4827");
+        screen.findViewById(R.id.input_vcode_confirm_btn).performClick();
+        waitUntilFinished(screen);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertNotNull(StandInServer.store().lastCode(PHONE));
+    }
+
+    @Test
+    public void theSmsGoesToThePhoneTheScreenWasOpenedFor() throws Exception {
+        String otherPhone = "13900000017";
+        InputVCodeActivity screen = start(otherPhone);
+        ((EditText) screen.findViewById(R.id.input_vcode_et)).setText("4827");
+        screen.findViewById(R.id.input_vcode_confirm_btn).performClick();
+        waitUntilFinished(screen);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // Only the phone passed in gets a code.
+        assertNotNull(StandInServer.store().lastCode(otherPhone));
+        assertNull(StandInServer.store().lastCode(PHONE));
     }
 }
